When the account reply is valid JSON but carries no account data at all, for example an error object from the server, the account screen is handed blank credentials and a status of 0 as if the request had succeeded. The user should be told that the account information could not be fetched. Replies that carry at least some of the account data should be displayed as they are today.

After decrypting the reply, onNext parses the text into a JSONObject and copies three values into an AccountInfo using optString and optInt. Those calls are lenient: an absent key becomes an empty string or 0. That suits a reply with one field left out, but it also means that any valid JSON object counts as success. An object holding none of the three keys still ends in showAccountInfo, with an account made up entirely of defaults, and nothing separates it from a real answer.

Take the decrypted text {"code":500,"msg":"busy"}. At present both text fields become empty strings, status becomes 0, and the fragment receives that blank account. With the new check all three keys are found missing, the get_account_info_failed toast appears, and showAccountInfo is not called. By contrast, {"status":1} gives two empty strings and status 1 today and still does, because one of the expected keys is present.

I considered switching to getString and getInt, so that a missing key throws JSONException. That would be too strict: it would reject {"status":1}, which may well be how the server says that no account has been assigned yet, and it would treat the reply as a parsing problem although the JSON is fine. Testing the finished account for empty strings and 0 is no better, since a reply that really sends those values would look the same as one that sends nothing. Asking the JSON object itself, and rejecting only when all three keys are missing, is the narrowest rule that catches the bad case. The existing failure message already says the right thing, so no new text resource is needed.

I use isNull rather than has, because it is true both for an absent key and for an explicit JSON null. An object whose three values are all null holds no more account data than an empty one, so it gets the toast too. If only some are null, the reply goes through the same reads as before. The key names are now needed in two spots each, so I give them constants; a typo in the check alone would otherwise quietly reject good replies. The strings themselves stay exactly as the server sends them. The class description at the top also has to mention the new outcome.

One assumption still has to be checked: that the server does not use an empty object as a legitimate answer which the fragment turns into something useful. It probably does not, given that there is a status field for such cases. Tests should pin down that an unrelated object, an empty object and an object with three nulls all lead to the toast without showAccountInfo, that a status-only reply still reaches the fragment with empty strings, and that a complete reply arrives with its three values intact.

@@ -2,7 +2,8 @@
  * Turns the result of an account-info request into UI for AccountInfoFragment. onError hides
  * the fragment's empty view, logs the error and shows a network-error toast. onNext takes the text
  * from string(), Base64-decodes it and decrypts it with CryptoUtils. It then reads three fields from
- * the resulting JSON into an AccountInfo and passes that to showAccountInfo.
+ * the resulting JSON into an AccountInfo and passes that to showAccountInfo. JSON that holds none
+ * of the three fields shows the get_account_info_failed toast instead.
  */
 package com.evrator.android.ui.fragments;
 
@@ -23,6 +24,10 @@
 import rx.Observer;
 
 class AccountCallback implements Observer<ResponseBody> {
+    private static final String KEY_ACCOUNT = "oculus_account";
+    private static final String KEY_PASSWORD = "oculus_pwd";
+    private static final String KEY_STATUS = "status";
+
     final AccountInfoFragment fragment;
 
     AccountCallback(AccountInfoFragment fragment) {
@@ -45,13 +50,21 @@
             // The decoded bytes become a String in the platform default charset before decryption,
             // and an IOException raised in this block shows the get_account_info_failed toast.
             String accountStr = CryptoUtils.decrypt(new String(Base64.decode(responseBody.string())));
+            JSONObject jObject = new JSONObject(accountStr);
+            // A reply without any of the account fields (absent or JSON null) is not an account,
+            // for example an error object. A reply with only some of them is still shown.
+            if (jObject.isNull(KEY_ACCOUNT)
+                    && jObject.isNull(KEY_PASSWORD)
+                    && jObject.isNull(KEY_STATUS)) {
+                ToastUtils.showToast(R.string.get_account_info_failed);
+                return;
+            }
             AccountInfo account = new AccountInfo();
-            JSONObject jObject = new JSONObject(accountStr);
             // optString and optInt never throw for a missing key: an absent field becomes an empty
             // string or 0, so only text that is not valid JSON reaches the JSONException branch.
-            account.oculusAccount = jObject.optString("oculus_account");
-            account.oculusPwd = jObject.optString("oculus_pwd");
-            account.status = jObject.optInt("status");
+            account.oculusAccount = jObject.optString(KEY_ACCOUNT);
+            account.oculusPwd = jObject.optString(KEY_PASSWORD);
+            account.status = jObject.optInt(KEY_STATUS);
             this.fragment.showAccountInfo(account);
         } catch (IOException e) {
             e.printStackTrace();
